Wishlist game cards can show another game's data or stop responding to taps. Holders are recycled, but some views are only set for certain values. A historic-low flag other than the three known ones keeps the previous row's tag. Any failure while binding a card aborts the rest of that card. Its original price then stays from the previous row, and on a fresh holder the card never gets a click handler. A tap during a removal can also report an invalid position. Each card should show only its own data and stay clickable.

The adapter binds one wishlist card per `HotGameBean.ContentBean` inside a single `try` block that spans the whole of `convert`. Holders are recycled, so whatever a view showed for the previous row stays on screen unless this bind overwrites it. The file's own comment admits that this fails for the historic-low tag: only `null`, "nh", "hn" and "hl" are handled, and any other value leaves `itemLow` with its old visibility, text and background colour.

Take a holder that last showed a row with `hisFlag` "hn". Its tag is visible and reads 新史低 on the light-blue background. If it is then bound to a row whose flag is some other string the server might send, none of the three branches match. The new game keeps a "new historic low" badge it has no right to. With the fix, any value that is not "hn" or "hl" hides the tag.

The second weakness is the single `try`. Everything after a throwing call is skipped, and the `catch` only prints the stack trace. The most likely candidate is `StringUtil.getDiscount`, which divides or compares two `BigDecimal` prices and could probably throw for an original price of zero. If it throws, the original-price text is not set, so the card shows the previous row's struck-through price next to this row's lowest price. Worse, the click and long-click listeners are set at the very end of the `try`. On a holder that has never been bound before, such a failure means the card gets no click listener at all, and tapping it does nothing.

I see two ways to handle this. One is to split `convert` into many small `try` blocks, one per view. The other is to make the bind robust in itself: every view starts from a known empty state, and the part that can plausibly fail gets its own local handling. I prefer the second. One private helper resets every text view the card uses, and `convert` calls it before the `try`. After that, a failure anywhere leaves a blank or hidden view rather than a stale one. Wrapping every statement separately would bury the binding logic in catch blocks, and most of those statements cannot realistically throw.

The reset hides the score badge, the historic-low tag, the coupon tag and the discount label, and clears the texts of all but the coupon tag. It clears the game name and puts both price texts back to `Config.MONEY + "0"`. That is exactly what `convert` already shows for a missing price, so a failed bind looks the same as a row with no prices. It leaves visibility alone for the name, which `convert` always makes visible anyway. It does not touch the cover image, because the first statement of the bind sets it unconditionally.

The click and long-click listeners move out of the `try` to the top of `convert`, ahead of the reset. `helper.getView(R.id.item)` with an id from the card's own layout does not throw, so these two calls need no protection. They still read the position lazily through `helper` at click time, so shifting items do not break them. The comment explaining that is kept with them. The long-click listener still returns `false`, so long presses stay unconsumed exactly as before.

For the historic-low chain I keep the existing "hn" and "hl" branches with their labels and colours unchanged. The first branch still tests `null` or "nh" and hides the tag. A final `else` now hides the tag for every other value. The old comment saying other values leave the tag as it was becomes false, so I rewrite it to say that anything but "hn" or "hl" hides the tag. Since the reset already hid it, the explicit branches are strictly redundant. I keep them anyway, because a reader of this block should not need to know about the reset to see that every flag is covered.

For the discount label I put the `StringUtil.getDiscount` call in a small local `try`. I set the text first and only then make the label visible, so a throw cannot leave a visible label carrying old text. On failure the label is hidden and the stack trace is printed in the file's usual way. Binding then carries on to the original price and the rest of the card. When either price is `null`, the label is still hidden as before.

With a row whose mini price is 30 and whose original price makes `getDiscount` throw, the present code shows "¥30", a stale discount label from the previous row and a stale original price. On a brand-new holder it shows no click handling at all. With the fix it shows "¥30", no discount label and the rounded original price, and the card is clickable. A normal row with mini price 30 and original price 59.5 looks exactly as before: "¥30", the discount text from `getDiscount`, and "¥60", since 59.5 rounds half-up to 60.

The remaining weak point is `onItemClick`. It forwards `helper.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. Both fragments that use this adapter register themselves as `GameWishItemListener` and receive the raw position. They almost certainly use it to look up the row in their data list, where -1 would be out of range. A fast tap during a refresh could therefore crash or open the wrong game. I skip the callback when the position equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter's base class already depends on. The Javadoc of `onItemClick` is extended to say that such clicks are ignored.

Nothing callers rely on changes. The constructor, `setListener`, the public `listener` field and the `GameWishItemListener` interface keep their signatures. Valid positions are delivered exactly as before. The labels, colours, rounding of prices and score thresholds stay the same. Only cases that used to show another row's data, leave a card without a click handler, or report an invalid position, now behave differently.

The reset also covers the score badge's text. Today a `null` rating hides the badge but leaves the old number inside it. That is invisible, so it is harmless, but it will not leak if some later layout change makes the badge visible by default. The coupon tag was already handled correctly by the constant-first `equals`, and the reset does not change its outcome.

A test should bind the same holder twice. First it binds a row with `hisFlag` "hn", then a row with an unknown flag, and asserts that `item_low` is gone. It should also make `getDiscount` fail, for instance with a zero original price if that throws. It would then assert that the discount label is gone, that the original price text belongs to the new row, and that a click on `item` reaches the listener. Finally, a click delivered while the holder reports `NO_POSITION` must not call the listener at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +45,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        // The click listeners are set before anything that may throw, so a card whose fields fail
+        // to bind is still clickable. The position is read when the card is clicked, so it stays
+        // right after items shift; the listener is replaced on each bind.
+        helper.getView(R.id.item).setOnClickListener(v->onItemClick(helper,v));
+        // Returning false leaves the long press unconsumed, so it is not reported as handled.
+        helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        });
+        // Every view starts from its empty state, so nothing from the holder's previous row
+        // survives an unhandled value or a failure further down.
+        resetViews(helper);
         try {
             SimpleDraweeView image=(SimpleDraweeView)helper.getView(R.id.item_image);
             // The cover is loaded by the SimpleDraweeView straight from the getGameAva URI string.
@@ -84,8 +99,8 @@
                 itemName.setVisibility(View.VISIBLE);
                 itemName.setText(item.getGameName());
             }
-            // Only three flag values are handled; any other value leaves the tag's visibility and
-            // text as they were from the holder's previous row.
+            // Only "hn" and "hl" show the tag; any other value, known or not, hides it so a
+            // recycled holder never keeps the previous row's tag.
             TextView itemLow=(TextView)helper.getView(R.id.item_low);
             // "nh" or null means no historic low. "hn" is a new low and "hl" equals the previous
             // low, each with its own label and colour.
@@ -100,6 +115,10 @@
                 itemLow.setText("平史低");
                 itemLow.setBackgroundColor(ContextCompat.getColor(BaseApplication.a(), R.color.text_orange));
             }
+            else
+            {
+                itemLow.setVisibility(View.GONE);
+            }
 
             TextView itemCoupon=(TextView)helper.getView(R.id.item_coupon);
             // Putting the constant first means a null promo flag hides the coupon tag instead of
@@ -128,8 +147,15 @@
             // discount display setting from Config.
             if(item.getMiniPrice()!=null&&item.getOriPrice()!=null)
             {
-                itemDiscount.setVisibility(View.VISIBLE);
-                itemDiscount.setText(StringUtil.getDiscount(item.getMiniPrice(),item.getOriPrice(),Config.getDiscountUI()));
+                // A failing discount only hides the label; the rest of the card is still bound.
+                // The text is set before the label is shown, so a failure never shows old text.
+                try {
+                    itemDiscount.setText(StringUtil.getDiscount(item.getMiniPrice(),item.getOriPrice(),Config.getDiscountUI()));
+                    itemDiscount.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    itemDiscount.setVisibility(View.GONE);
+                }
             }
             else
             {
@@ -149,28 +175,20 @@
             {
                 itemOriPrice.setText(Config.MONEY+"0");
             }
-            // The position is read when the card is clicked, so it stays right after items shift;
-            // the listener is replaced on each bind.
-            helper.getView(R.id.item).setOnClickListener(v->onItemClick(helper,v));
-            // Returning false leaves the long press unconsumed, so it is not reported as handled.
-            helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Nothing happens when no listener is set.
+     * Nothing happens when no listener is set, or when the holder has no adapter position
+     * because it is being removed or the adapter has pending changes.
      */
     private void onItemClick(BaseViewHolder helper,View view)
     {
-        if(listener!=null)
+        int position=helper.getAdapterPosition();
+        if(listener!=null&&position!=RecyclerView.NO_POSITION)
         {
-            listener.onItemClick(helper.getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -179,4 +197,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Puts every text view of a recycled holder back to its empty state before the new row is
+     * bound: badges and tags hidden, texts cleared and both prices at zero.
+     */
+    private void resetViews(BaseViewHolder helper)
+    {
+        TextView score=(TextView)helper.getView(R.id.item_score);
+        score.setVisibility(View.GONE);
+        score.setText("");
+        TextView itemName=(TextView)helper.getView(R.id.item_name);
+        itemName.setText("");
+        TextView itemLow=(TextView)helper.getView(R.id.item_low);
+        itemLow.setVisibility(View.GONE);
+        itemLow.setText("");
+        TextView itemCoupon=(TextView)helper.getView(R.id.item_coupon);
+        itemCoupon.setVisibility(View.GONE);
+        TextView itemPrice=(TextView)helper.getView(R.id.item_price);
+        itemPrice.setText(Config.MONEY + "0");
+        TextView itemDiscount=(TextView)helper.getView(R.id.item_discount);
+        itemDiscount.setVisibility(View.GONE);
+        itemDiscount.setText("");
+        TextView itemOriPrice=(TextView)helper.getView(R.id.item_last_price);
+        itemOriPrice.setText(Config.MONEY + "0");
+    }
+
 }
